In the details screen tests, most button and menu checks repeat the same two steps by hand: trigger the control on the screen, then take the next started intent and check its target class. The pairs are spread over the menu test and the page-button test, which makes the tests longer than they need to be and easy to get subtly wrong. The tests should express each action-and-target check once, with the same assertions as today.

Today the tests already share a `next` helper that pulls the next started intent off the activity shadow and asserts its component class. Every call site still pairs it by hand with the action that produced the intent. In the menu test that is `shadowOf(activity).clickMenuItem(...)` followed by `next(activity, ...)` three times. In the page-button test it is `findViewById(...).performClick()` followed by `next(photo, ...)` or `next(video, ...)` three times. For the video page the button is even fetched into a local `View play` before the check toggle and clicked two lines later. The action and the target check always belong together, so writing them apart adds noise and risks checking one intent against an action meant for another.

I want two small helpers next to `next`: one that clicks a menu item by id, and one that clicks a view by id. Each then returns `next(activity, target)`. They return the intent so callers can keep asserting extras on it exactly as now. I considered folding both into one helper with a flag, but a menu item id and a view id go through different calls (`clickMenuItem` against `findViewById(...).performClick()`), and two plainly named helpers read better at the call sites. I leave three things as they are because `next` does not fit them. The share chooser step in the menu test takes an intent with no component, so `next` would fail on it. The two rate clicks launch implicit intents that are checked only by their data string.

For the video page in the page-button test, the button is now looked up when it is clicked, after `checkActivities(false)`, instead of before it. Looking up a view does not start anything, so the order makes no difference. The comment about turning the check off still holds, because the click still comes after it. With the `play` local gone, nothing uses `android.view.View` any more, so its import goes too. Every assertion stays in place with the same default values for `getBooleanExtra`. The test-ordering note in the class comment, that each action is checked before the next one runs, also still holds, because each helper takes its intent off the queue at once.

As an example, opening the full list at position 0 and clicking `btn_set_wallpaper` starts an intent. Today and afterwards alike it must target `VideoViewActivity`, and its `video_url` must equal `files.get(0).getFileUri().toString()`. On the single-photo list, clicking `iv_share` must give an `ImageProcess` intent with `isShare` true. With a default of false, a missing extra still fails.

No production code is touched, and no test gains or loses a check. The tests probably run green exactly as before, since each call now makes the same calls in the same order.

@@ -17,7 +17,6 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,14 +67,31 @@
         return intent;
     }
 
+    /**
+     * Clicks the given menu item and returns the intent it started, failing unless it targets
+     * the given class.
+     */
+    private static Intent clickMenu(ImagesDetailsActivity activity, int itemId, Class<?> target) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return next(activity, target);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it started, failing unless it
+     * targets the given class.
+     */
+    private static Intent click(ImagesDetailsActivity activity, int viewId, Class<?> target) {
+        activity.findViewById(viewId).performClick();
+        return next(activity, target);
+    }
+
     @Test
     public void menuWatchesOrSetsWallpaperAndSharesByPage() {
         ImagesDetailsActivity activity = open(files, 0);
         assertTrue(files.get(0).isVideo());
-        shadowOf(activity).clickMenuItem(R.id.btn_set_wallpaper);
         // On the video page, the set-wallpaper item plays the video instead and passes its uri as
         // video_url.
-        assertEquals(files.get(0).getFileUri().toString(), next(activity, VideoViewActivity.class).getStringExtra("video_url"));
+        assertEquals(files.get(0).getFileUri().toString(), clickMenu(activity, R.id.btn_set_wallpaper, VideoViewActivity.class).getStringExtra("video_url"));
         shadowOf(activity).clickMenuItem(R.id.btn_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,12 +102,10 @@
         // After paging to the photo, set wallpaper and share both go to ImageProcess and differ
         // only in isShare. Each getBooleanExtra default is the opposite of the expected value, so
         // a missing extra fails.
-        shadowOf(activity).clickMenuItem(R.id.btn_set_wallpaper);
-        Intent wallpaper = next(activity, ImageProcess.class);
+        Intent wallpaper = clickMenu(activity, R.id.btn_set_wallpaper, ImageProcess.class);
         assertFalse(wallpaper.getBooleanExtra("isShare", true));
         assertEquals(files.get(1).getFileUri().toString(), wallpaper.getStringExtra("current_image"));
-        shadowOf(activity).clickMenuItem(R.id.btn_share);
-        assertTrue(next(activity, ImageProcess.class).getBooleanExtra("isShare", false));
+        assertTrue(clickMenu(activity, R.id.btn_share, ImageProcess.class).getBooleanExtra("isShare", false));
     }
 
     @Test
@@ -116,10 +130,8 @@
     @Test
     public void pageButtonsShareSetWallpaperPlayAndRate() {
         ImagesDetailsActivity photo = open(files.subList(1, 2), 0);
-        photo.findViewById(R.id.iv_share).performClick();
-        assertTrue(next(photo, ImageProcess.class).getBooleanExtra("isShare", false));
-        photo.findViewById(R.id.iv_set_wallpaper).performClick();
-        assertFalse(next(photo, ImageProcess.class).getBooleanExtra("isShare", true));
+        assertTrue(click(photo, R.id.iv_share, ImageProcess.class).getBooleanExtra("isShare", false));
+        assertFalse(click(photo, R.id.iv_set_wallpaper, ImageProcess.class).getBooleanExtra("isShare", true));
 
         // Robolectric does not check activities yet, so the first click's market uri is recorded
         // even though no store app resolves it.
@@ -139,11 +151,9 @@
         assertEquals(web, shadowOf(photo).getNextStartedActivity().getDataString());
 
         ImagesDetailsActivity video = open(files.subList(0, 1), 0);
-        View play = video.findViewById(R.id.iv_set_wallpaper);
         // Turning the check off again lets the play intent start without a resolving app; on a
         // video page, this button plays the video.
         shadowOf(app).checkActivities(false);
-        play.performClick();
-        assertEquals(files.get(0).getFileUri().toString(), next(video, VideoViewActivity.class).getStringExtra("video_url"));
+        assertEquals(files.get(0).getFileUri().toString(), click(video, R.id.iv_set_wallpaper, VideoViewActivity.class).getStringExtra("video_url"));
     }
 }
